Every tag label on a medicine row is just text: a tap on "OTC" or "imported" can only ever count as a tap on the whole row, so a screen cannot react to the tag itself, for example to filter the list by that tag. The adapter should let a screen optionally receive tag taps, with the row's item, the tag's position and its text. Screens that do not ask for this must keep working as they do now, and a tag tap there should still count as a tap on the row.

Today the row binding builds a fresh TagAdapter from item.des.arr on each bind. Its getView inflates item_medicine_text into a TextView, sets the tag string and returns it. No listener is set on that TextView. The only click handling in the adapter is on holder.itemView, which forwards the bound MedicineItem to mOnItemClickLitener. So whatever a user taps inside the row, the only thing that can reach a screen is the item. Which tag was touched is lost.

The need comes from the adapter's own job. It is the only place that knows, at inflation time, which string and which position a tag view belongs to. A screen could try to find this out from the TagFlowLayout after the fact. But the adapter already holds the item, the position and the text together inside getView, so that is the natural place to wire the tap.

I want the tag tap to be optional and not to disturb existing users. MedicineListActivity and MedicalFragment both construct the adapter and only call setOnItemClickLitener. So I add a separate listener type next to ItemClickListener, with a setter in the same style. The method is named like OnSelectItemClick and receives the MedicineItem, the tag position and the tag string. Nothing changes about ItemClickListener or its setter, so those calls compile and behave the same.

The choice that needs care is when to decide whether a tag is clickable. One option is to check the tag listener during bind and only attach a click listener to the TextView when one exists. But that check happens once per bind. A screen that sets the tag listener after the first rows are bound would get no tag taps on those rows until they are rebound. So I always attach the click listener to each tag view and read mOnTagClickListener at tap time. The existing row listener already works the same way: it reads mOnItemClickLitener inside onClick.

Attaching a click listener makes the TextView clickable, and that means it consumes the touch. A row without a tag listener would then lose row taps that land on a tag. To avoid that, the tag's onClick falls back to mOnItemClickLitener.OnSelectItemClick(item) when no tag listener is set. For screens that only set the item listener, a tap on a tag reports the row item, which is what a tap there should mean. Before, whether that tap reached the row probably depended on how TagFlowLayout handles touches. Now it reaches the row explicitly. The fallback still relies on the item listener being set before any tap, as the header comment already says for row taps, so I keep that contract rather than adding a guard.

getView's position parameter and info argument are not final. The anonymous click listener is created inside getView, so I copy them into final locals, tagPosition and tag, and avoid relying on effectively-final capture. item is already a final parameter of convert, so it can be captured directly. Recycling is not a concern for the tag views. A new TagAdapter is built on every bind and inflates new TextViews, so each view's listener always carries the current item and tag. I also update the header comment so it describes the tag tap and the fallback, and I add a short comment at the click wiring explaining why the listener is read at tap time.

As an example, take an item whose des.arr is ["OTC", "imported"]. Under the present lines, tapping "imported" at best calls OnSelectItemClick with that item, and nothing says which tag it was. Under the new lines, with a tag listener set, the same tap calls OnSelectTagClick(item, 1, "imported") and the row listener is not called. Without a tag listener, the tap calls OnSelectItemClick(item). A tap on the title or price still goes through holder.itemView as before.

A test should pin down three things. First, with a tag listener set, clicking the second tag view of a bound row delivers the item, position 1 and the exact tag string. Second, with only the item listener set, clicking a tag delivers the item to the item listener. Third, setting the tag listener after binding still routes the next tag tap to it, which proves the listener is read at tap time. A rebind of the same holder with a different item should make tag taps report the new item.

@@ -2,6 +2,8 @@
  * Renders a medicine row: the title, the price prefixed with "¥ ", the source, an image loaded
  * through GlideUtils.showShape4Image, and a flow of tag labels. A tap forwards the row's
  * MedicineItem to the listener stored by setOnItemClickLitener, which must be set before any tap.
+ * A tap on a tag label goes to the listener stored by setOnTagClickListener with the item, the
+ * tag's position and its text; without that listener a tag tap counts as a tap on the row.
  * A new TagAdapter is built on every bind, so a recycled row's TagFlowLayout shows only the
  * current item's tags.
  */
@@ -27,6 +29,8 @@
 
     private ItemClickListener mOnItemClickLitener;
 
+    private TagClickListener mOnTagClickListener;
+
     public MedicineAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,6 +53,20 @@
                 // here.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_medicine_text, tab_flowlayout, false);
                 tv.setText(info);
+                final int tagPosition = position;
+                final String tag = info;
+                // The tag listener is read at tap time so that one set after binding still applies;
+                // without it the tap reports the row item, as a tap elsewhere on the row does.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.OnSelectTagClick(item, tagPosition, tag);
+                        } else {
+                            mOnItemClickLitener.OnSelectItemClick(item);
+                        }
+                    }
+                });
                 return tv;
             }
         });
@@ -68,7 +86,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnTagClickListener(TagClickListener mOnTagClickListener) {
+        this.mOnTagClickListener = mOnTagClickListener;
+    }
+
     public interface ItemClickListener {
         void OnSelectItemClick(MedicineItem medicineItem);
     }
+
+    public interface TagClickListener {
+        void OnSelectTagClick(MedicineItem medicineItem, int position, String tag);
+    }
 }
